The daily check for new LOL videos always starts at 12:00. The hour is written into every comparison and every scheduled delay. Someone who wants the new-video notification in the morning or in the evening has no way to get it.

I want the check hour to be a choice the app can make, from 0 to 23. The choice should be remembered across restarts and should replace the schedule already planned for the old hour. Nothing should change for anyone who never picks an hour: it keeps 12:00. The class and inline comments still describe noon.

Right now `onStartCommand` works out the next refresh from the literal 12 in five spots. The quick path for a network state of 0 tests `calenda.get(Calendar.HOUR_OF_DAY)>=12`. The main branch has the same test. The "already refreshed today" check uses `updateCalendar.get(Calendar.HOUR_OF_DAY)>=12`. Both `calenda.set(..., 12, 0)` calls build the time of the next delayed `UPDATE`, one for tomorrow and one for today. There is no other source for the hour. That is why it is fixed for every user, and why the comments mention noon, 12:00 and "after noon" throughout.

I want one hour value, worked out once at the top of `onStartCommand`, that all five spots read. If these spots don't agree, the service breaks in odd ways. For example, it could decide it is past the hour and refresh at once, then plan tomorrow's run at the old noon. So I keep the value in a single local `refreshHour` and pass it to every comparison and to both `calenda.set` calls.

The hour has to be stored somewhere. The file already keeps its state in `WorkInfo`, and `refresh_time` is written with `WorkInfo.put` and read with `WorkInfo.getLong`. A comment in the same method says a stored 0 means "never refreshed", so a missing key probably reads as 0. If I stored the hour as it is, 0 would mean both "not chosen" and "midnight". I store hour + 1 under a new key `refresh_hour` instead. A private `getRefreshHour()` turns 0, or anything outside 1..24, back into `DEFAULT_REFRESH_HOUR`, which is 12. Midnight can still be chosen, and a user who has never touched the option still gets noon. The `refresh_time` and `lol_last_time` keys and their formats stay as they are.

How does a new hour reach the service? The service is started with an intent by `MyReceiver`, by its own `onDestroy`, and by the test that builds it and calls `startCommand(0, 1)`. The natural channel is an int extra on that intent, `EXTRA_REFRESH_HOUR`. I also add a static `setRefreshHour(Context, int)` that builds the intent with the extra and starts the service. A settings screen then only needs to make one call and knows nothing about the key or the offset. The method rejects hours outside 0..23 with an `IllegalArgumentException`, because a caller passing 25 has made a mistake. The extra itself is read more leniently. A missing extra, or one outside 0..23, is ignored and the stored hour stays in force, because the service also restarts itself with plain intents.

Because of `START_STICKY`, the system may redeliver the start with a null intent. So the extra is read only when `intent != null && intent.hasExtra(EXTRA_REFRESH_HOUR)`. The existing lines never touch the intent, so this guard matters only for the new read. The intents callers pass today carry no extra, so they keep the stored hour. That is the default noon unless someone has chosen otherwise.

If the chosen hour differs from the stored one, I persist it and call `mHandler.removeMessages(UPDATE)` right away. Without this, a delayed `UPDATE` planned for the old hour would survive in some cases. The network state of -1 returns early and schedules nothing. The immediate-refresh paths only send a message, and when the 20-second `updateTime` throttle holds they send nothing at all. In each of these, the old delayed message would still fire at the old hour. Removing it as soon as the hour changes means the next schedule is built only from the new hour. In the -1 case nothing is scheduled until the next start. That fits how the service already treats -1, and `MyReceiver` starts it again when a network comes up. If the extra repeats the hour already stored, nothing is removed, so a redundant call does not disturb a pending run.

Here is an example. It is 15:30, the network state is neither -1 nor 0, and today's refresh already ran after 12:00. Under the present lines, 15 >= 12 sends the start into the main branch. The same-day check matches, and `UPDATE` is scheduled for tomorrow 12:00, roughly 20.5 hours away. Now suppose the user chose 20. Under the new lines 15 >= 20 is false, so the service takes the final branch. It removes pending messages and schedules today 20:00, about 4.5 hours away. Note the same-day check: it compares `updateCalendar`'s hour with `refreshHour`. A refresh at 13:00 under the old hour does not count as "today's run" for a 20:00 hour, because 13 < 20.

A second example is at 09:00 with the hour set to 8. The present code takes the before-noon branch and waits about 3 hours. The new code sees 9 >= 8 and moves on to the once-a-day check. Suppose `refresh_time` is from yesterday, or is 0, which the code moves 100000000 ms back. Then the refresh runs at once, subject to the unchanged 20000 ms throttle.

The edge cases come from the calendar arithmetic. With hour 0 the condition `HOUR_OF_DAY >= 0` is always true, so the final "wait until the hour today" branch never runs. The same-day branch always plans tomorrow at 00:00. That is right, since today's 00:00 has passed. With hour 23, a start at 23:10 already refreshed today plans tomorrow 23:00. `calenda.get(Calendar.DATE)+1` still rolls over month and year ends because `Calendar` is lenient by default, so that comment stays valid. I reword only its example to say it assumes the default hour. The `calenda.set` calls leave seconds and milliseconds untouched, as they do now. The chosen hour doesn't change that.

Some things are deliberately left alone. The one-hour retry in the callback is one option. Another is the fact that `refresh_time` is written only when newer videos arrive, which means days without new videos keep refreshing on each start. `handleMessage` is a third. None of them depends on the hour, and each has its own comment that stays true. The DAY_OF_YEAR comparison that ignores the year is also outside this option.

I update the comments that the change would make false. The class javadoc now mentions the refresh hour and how to change it. The comment above the network check says "from the refresh hour on" instead of "after noon". The Chinese comment about waiting until 12:00 tomorrow now says "the refresh time tomorrow". The before-noon comment becomes "before the refresh hour", with its 09:00 example marked as using the default hour.

Callers can notice three things: the public `EXTRA_REFRESH_HOUR` and `DEFAULT_REFRESH_HOUR` constants, and the static `setRefreshHour`. Nothing existing is renamed. `TAG`, `MyReceiver` and the service's behaviour for intents without the extra are unchanged. So the test still finds the started component's class name and can still create and start the service.

A test should pin down the following. A start without the extra behaves exactly as today at the default hour. A start carrying, say, 20 stores 21 under `refresh_hour`, and at 15:30 it schedules a delayed `UPDATE` rather than sending one at once. An extra of 24 or -5 leaves the stored value untouched. `setRefreshHour` throws for 24. After the extra is stored, a later start with a plain intent still uses 20.

@@ -32,12 +32,51 @@
 import java.util.Date;
 
 /**
- * Checks for new LOL videos once per day from 12:00 on, and notifies about the most viewed new
- * one.
+ * Checks for new LOL videos once per day from the refresh hour on (12:00 unless changed with
+ * {@link #setRefreshHour(Context, int)} or {@link #EXTRA_REFRESH_HOUR}), and notifies about the
+ * most viewed new one.
  */
 public class AutoRefreshService extends Service {
 
 	public static final String TAG = AutoRefreshService.class.getSimpleName();
+
+	/**
+	 * Optional int extra of the start intent: the hour of day (0..23) from which the daily check
+	 * runs. It is stored and kept for later starts; values outside 0..23 are ignored.
+	 */
+	public static final String EXTRA_REFRESH_HOUR = "extra_refresh_hour";
+
+	/** Hour of day used while no other hour has been chosen. */
+	public static final int DEFAULT_REFRESH_HOUR = 12;
+
+	/**
+	 * Stored as hour + 1, so that the 0 read for a missing key means "not chosen" and midnight
+	 * can still be chosen.
+	 */
+	private static final String KEY_REFRESH_HOUR = "refresh_hour";
+
+	/**
+	 * Chooses the hour of day (0..23) from which the daily check runs; the service stores it and
+	 * plans the next check with it at once.
+	 */
+	public static void setRefreshHour(Context context, int hour) {
+		if (hour < 0 || hour > 23)
+			throw new IllegalArgumentException("hour must be in 0..23: " + hour);
+		Intent intent = new Intent(context, AutoRefreshService.class);
+		intent.putExtra(EXTRA_REFRESH_HOUR, hour);
+		context.startService(intent);
+	}
+
+	/**
+	 * The chosen hour of day, or {@link #DEFAULT_REFRESH_HOUR} if none was chosen or the stored
+	 * value is out of range.
+	 */
+	private static int getRefreshHour() {
+		long stored = WorkInfo.getLong(KEY_REFRESH_HOUR);
+		if (stored < 1 || stored > 24)
+			return DEFAULT_REFRESH_HOUR;
+		return (int) (stored - 1);
+	}
 
 	@Override
 	public void onCreate() {
@@ -58,13 +97,24 @@
 
 		Calendar calenda=Calendar.getInstance();
 		
-		// A result of -1 schedules nothing. A result of 0 after noon refreshes at once and skips
-		// the once-a-day check below.
+		int refreshHour = getRefreshHour();
+		if (intent != null && intent.hasExtra(EXTRA_REFRESH_HOUR)) {
+			int wanted = intent.getIntExtra(EXTRA_REFRESH_HOUR, -1);
+			if (wanted >= 0 && wanted <= 23 && wanted != refreshHour) {
+				WorkInfo.put(KEY_REFRESH_HOUR, (long) (wanted + 1));
+				refreshHour = wanted;
+				// A delayed check planned for the old hour must not run any more.
+				mHandler.removeMessages(UPDATE);
+			}
+		}
+		
+		// A result of -1 schedules nothing. A result of 0 from the refresh hour on refreshes at
+		// once and skips the once-a-day check below.
 		if (NetState.checkNetState(AutoRefreshService.this) == -1) {
 
 			return super.onStartCommand(intent, Service.START_STICKY, startId);
 
-		} else if (NetState.checkNetState(AutoRefreshService.this) == 0&&calenda.get(Calendar.HOUR_OF_DAY)>=12) {
+		} else if (NetState.checkNetState(AutoRefreshService.this) == 0&&calenda.get(Calendar.HOUR_OF_DAY)>=refreshHour) {
 			
 			if(System.currentTimeMillis()-updateTime>20000){
 				updateTime=System.currentTimeMillis();
@@ -72,7 +122,7 @@
 			}
 
 			return super.onStartCommand(intent, Service.START_STICKY, startId);
-		} else if(calenda.get(Calendar.HOUR_OF_DAY)>=12){
+		} else if(calenda.get(Calendar.HOUR_OF_DAY)>=refreshHour){
 			
 			// A stored 0 means never refreshed; moving it 100000000 ms (about 27.8 h) back puts it
 			// on an earlier day, so a refresh runs.
@@ -87,13 +137,13 @@
 			
 			// refresh_time is written only when newer videos arrived, so on a day with none each
 			// start refreshes again (20 s throttle).
-			if((calenda.get(Calendar.DAY_OF_YEAR) ==updateCalendar.get(Calendar.DAY_OF_YEAR))&&updateCalendar.get(Calendar.HOUR_OF_DAY)>=12){
+			if((calenda.get(Calendar.DAY_OF_YEAR) ==updateCalendar.get(Calendar.DAY_OF_YEAR))&&updateCalendar.get(Calendar.HOUR_OF_DAY)>=refreshHour){
 				
-				// 今天已刷新过，等到明天12点再刷新
+				// 今天已刷新过，等到明天刷新时刻再刷新
 				mHandler.removeMessages(UPDATE);
 				// DATE+1 rolls into the next month or year because Calendar is lenient by default;
-				// e.g. at 15:30 the delay is about 20.5 h.
-				calenda.set(calenda.get(Calendar.YEAR), calenda.get(Calendar.MONTH), calenda.get(Calendar.DATE)+1, 12, 0);
+				// e.g. with the default hour, at 15:30 the delay is about 20.5 h.
+				calenda.set(calenda.get(Calendar.YEAR), calenda.get(Calendar.MONTH), calenda.get(Calendar.DATE)+1, refreshHour, 0);
 				mHandler.sendEmptyMessageDelayed(UPDATE, calenda.getTimeInMillis()-System.currentTimeMillis());
 				
 			}else{
@@ -106,8 +156,9 @@
 			
 		}else{
 			mHandler.removeMessages(UPDATE);
-			// Before noon, wait for 12:00 today; e.g. at 09:00 the delay is about 3 h.
-			calenda.set(calenda.get(Calendar.YEAR), calenda.get(Calendar.MONTH), calenda.get(Calendar.DATE), 12, 0);
+			// Before the refresh hour, wait for it today; e.g. with the default hour, at 09:00 the
+			// delay is about 3 h.
+			calenda.set(calenda.get(Calendar.YEAR), calenda.get(Calendar.MONTH), calenda.get(Calendar.DATE), refreshHour, 0);
 			mHandler.sendEmptyMessageDelayed(UPDATE, calenda.getTimeInMillis()-System.currentTimeMillis());
 		}
 
